A transaction detail query gives up at the first connection failure: one dropped line and the listener gets "-1", and the caller has to start the whole query again. The query only reads from the host, so sending it again is harmless. Let a caller say how many times the query may be sent again after a connection failure before that failure is reported. The listener should hear only the final outcome. An answer the host has given must never cause another send, and callers who ask for nothing keep today's single attempt.

Today the query is sent exactly once. When onSessionResult arrives with a non-zero connRet, or with a null response, the else branch goes straight to notifyFail with "-1", connErrDesc and whatever response there is. Nothing between the connection failure and the listener gives the query a second chance, and the public method has no parameter through which a caller could ask for one.

That is needlessly strict for this message. It asks the host for transaction details and, as far as its purpose goes, changes nothing there, so a lost answer leaves nothing to reverse and a repeated request should do no harm. The same could not be said lightly of a transaction that moves money, which is why I keep this in the query class and do not push it into the shared base class, where every transaction would pick it up.

A caller could already start over from its own failure callback, but that runs the whole task again, including t_doAutoLogin, and the caller cannot easily tell a connection failure from a rejected response, since both arrive as "-1". The place that does know the difference is the else branch of onSessionResult. So I put the decision there: if resends remain, call the private send method again with one fewer and return without notifying anybody. The login step is not repeated, because the resend starts after it.

The count travels as a parameter of the private method and is not kept in a field. This class is a singleton, and a counter stored on the instance would have to be reset for each query and could leak from one into the next. As a parameter it belongs to one send and is captured by that send's listener. The packet string has to be final as well, because the anonymous listener now uses it. Each resend goes through the full method, so it builds its own request with makeCommonField and opens its own Session; nothing from the failed attempt is reused.

Take the query string "1" with two resends allowed, where the first connection fails and the second works. With the present code there is no way to ask for this: the first failure reaches the listener as "-1". With the new code the first callback sees resendsLeft at 2, sends again with 1 and stays silent; the second callback gets a response, checks it and reports success. If all three attempts fail, the third sees 0 and calls notifyFail with its own connErrDesc, so the listener hears one failure, the last.

Existing callers pass a string and a listener. That two-argument form stays and delegates with a count of 0, which makes the new condition false on the first failure and leads to the same notifyFail call as now. A negative count behaves like zero, because the test is resendsLeft > 0. The overloads cannot be confused, since one takes a listener second and the other an int. Both public methods are synchronized, and the nested call is fine because the lock is reentrant.

Two boundaries matter. A response that fails checkRespPacket is an answer from the host, so its path through the catch block stays as it is and never triggers a resend. A null response with connRet 0 does land in the else branch, and I treat it as a connection failure because the code already does. If a user's cancellation is also delivered as a non-zero connRet, it would be followed by another attempt; that still has to be checked against the session's codes, as does starting a new session from inside the callback of the old one. A caller should also expect a longer wait, as each attempt probably runs to its own timeout.

A test should pin down the number of sends and notifications: one send and one failure with the two-argument call, three sends and one failure with a count of 2 on a dead line, and two sends and one success when the line recovers. A response the check rejects should give one send and one failure, whatever the count.

@@ -2,7 +2,8 @@
  * Queries transaction details from the host. After an automatic login, the caller's string is sent
  * in field 58 of a 0900 message made by factory type 2, without MAC checking. An accepted response
  * goes to the listener's success callback unchanged. A login failure ends the task, and
- * t_doAutoLogin is given the same listener.
+ * t_doAutoLogin is given the same listener. The caller may allow the query to be sent again after
+ * a connection failure; the listener then hears only the final outcome.
  */
 package com.landicorp.android.trans;
 
@@ -27,6 +28,21 @@
      * @param result
      */
     public synchronized boolean doTransQueryTranTran(final String packet, final LandiAPI.TransResultListener result) {
+        return doTransQueryTranTran(packet, 0, result);
+    }
+
+    /**
+     * The same query, sent again when the connection fails. The query only reads from the host, so
+     * repeating it is harmless. A response from the host, accepted or not, is never followed by
+     * another send.
+     *
+     * @param packet     the query string for field 58
+     * @param maxResends how many times the query may be sent again after a connection failure; zero
+     *                   or less means a single attempt
+     * @param result     told the final outcome only, not the failures that led to a resend
+     */
+    public synchronized boolean doTransQueryTranTran(final String packet, final int maxResends,
+                                                     final LandiAPI.TransResultListener result) {
 
         // The login must succeed before the query is built; t_doAutoLogin is given the same
         // listener, so its failures reach the caller too.
@@ -36,7 +52,7 @@
                 if (!loginTran.getInstance().t_doAutoLogin(result))
                     return;
 
-                if (!doTransQueryTranTran(packet)) {
+                if (!doTransQueryTranTran(packet, maxResends)) {
                     return;
                 }
 
@@ -47,9 +63,10 @@
 
     /**
      * Returns true once the packet is handed to the session; the outcome arrives later in
-     * onSessionResult.
+     * onSessionResult. While resendsLeft is above zero, a connection failure there sends the query
+     * again, as a new request in a new session, instead of notifying the listener.
      */
-    private boolean doTransQueryTranTran(String packet) {
+    private boolean doTransQueryTranTran(final String packet, final int resendsLeft) {
         transName = "\u4ea4\u6613\u660e\u7ec6\u67e5\u8be2";
         final ISO8583PacketDef request = ISO8583Factory.create(2);
         // MAC checking is off for this message, unlike the uploads and signature messages, which
@@ -73,6 +90,12 @@
                                                 }
                                                 notifySucc(response);
                                            } else {
+                                                if (resendsLeft > 0) {
+                                                    // The listener has heard nothing yet, so the
+                                                    // next attempt can still decide the outcome.
+                                                    doTransQueryTranTran(packet, resendsLeft - 1);
+                                                    return;
+                                                }
                                                 // Unlike the other transactions here, a connection
                                                 // failure passes response on, so the listener may
                                                 // receive a null packet.
